The login form tests check a blank name and a name that is trimmed and lower-cased, but never the password field. A wrong password typed on the form and a password with stray spaces around it are both untested, though users hit both daily.

Today the form cases cover the name side only. One test types an upper-cased mail with spaces around it and expects the portal. Another types a name of spaces only and expects the field error. The password side is checked elsewhere, but never through the form. The launch test only sees a wrong saved password come back through AppStart. The reset tests set a trimmed password and then log in through ImPeer.rest, not through the login form. The comment on the trimmed-reset test says the login form sends the password trimmed, yet nothing checks that claim.

I want two form cases. Both use account 100002, whose password 123456 the wrong-code test already relies on. In the first, "100002" with " 123456 " is submitted on the form. It must reach MoRecommendActivity, and PreferencesToolkits.getUserId must then give "100002". In the second, "100002" with "wrong999" must leave us on LoginActivity with the dialog "账号或密码不正确，请检查后重新输入。". That is the same text the launch test already expects for a wrong saved password, so the form and the auto-login agree. I also check with ImPeer.rest that 123456 still logs in afterwards. That shows a failed form login leaves the account untouched.

I could build a fresh account with newAccount for each case, as the tip tests do. But nothing here changes the password or the profile, so the shared fixture account is enough and avoids extra server setup. I reuse submitLogin, waitForScreen and dialogMessage exactly as the neighbouring tests use them. I put the trimmed case next to the name-trimming test and the wrong-password case next to the blank-name refusal, so related checks sit together.

The trimmed case waits up to 15000 ms for the portal, like the other successful logins. The wrong-password case does not wait for a screen change. Like the duplicate-mail case, it relies on dialogMessage waiting for the dialog. Both new tests only add checks. No existing assertion changes.

@@ -76,6 +76,16 @@
 		assertEquals("0", pref("USER_INFO_USER_SEX"));
 	}
 
+	/** The password is trimmed as the name is: spaces around a right password still log in. */
+	@Test
+	public void aPasswordWithSpacesAroundItLogsIn()
+	{
+		toLoginForm();
+		submitLogin("100002", " 123456 ");
+		assertTrue(d.describe(), d.waitForScreen(MoRecommendActivity.class, 15000));
+		assertEquals("100002", PreferencesToolkits.getUserId(app()));
+	}
+
 	/** A name of spaces only is refused on the form. */
 	@Test
 	public void aBlankNameIsRefusedOnTheForm()
@@ -86,6 +96,17 @@
 		d.settle(500);
 		assertTrue(d.current() instanceof LoginActivity);
 		assertFalse(dialogShown());
+	}
+
+	/** A wrong password typed on the form is refused, the form says why and the account keeps its password. */
+	@Test
+	public void aWrongPasswordOnTheFormIsRefused() throws Exception
+	{
+		toLoginForm();
+		submitLogin("100002", "wrong999");
+		assertEquals("账号或密码不正确，请检查后重新输入。", dialogMessage());
+		assertTrue(d.current() instanceof LoginActivity);
+		assertTrue(ImPeer.rest("submitLoginToServer", "loginName", "100002", "loginPsw", "123456").contains("\"user_uid\""));
 	}
 
 	/** A mail already registered (any case) is refused by the server and the form says so. */
